The squad list in a team's detail data has two gaps. Its skill groups follow whatever order the players happen to arrive in, so the headers can move around between teams. Any player whose skill id is missing or unrecognised disappears without a trace.

Let a caller ask for a fixed group order of batsmen, wicket keepers, all rounders, bowlers. Separately, let it supply a header under which the otherwise dropped players are listed, after all other groups and with captains first. A caller that asks for neither must get exactly the list it gets today.

The squad list is built in two steps. Players are first collected into a linked map keyed by skill id, and mappedPlayersBasedOnSkillId then flattens that map into one list where a String header precedes each run of TeamSquadItem entries. Both gaps come from the flattening step, because it walks the map as it stands and only knows four keys.

The ordering gap follows from the map's insertion order. The comment in mapData says so outright: groups stand in the order in which the first player of each skill appears. If a bowler heads one response and a batsman heads another, the first screen opens with "Bowler" and the second with "Batsman", though nothing about the teams calls for that. For a reader comparing squads this is noise.

The missing players are the more serious gap. A player with a null skillId goes under the key "", and the if chain in mappedPlayersBasedOnSkillId has no final else. That group, like any group with an id outside the four, adds neither a header nor players. The caller receives a shorter list with no hint that somebody was left out.

I don't want to change either behaviour for everyone. The team detail view model calls getDataFromApi with just the team id, and a screen may well rely on the present list. So both choices become optional: a small SquadListOptions value with a groupOrder and an otherPlayersHeader, whose defaults are AS_RECEIVED and null. getDataFromApi takes it as a second parameter with a default, so the one-argument call still compiles and still means what it means now.

I considered leaving this to the caller, since the result is a plain List<Any>. Reordering there would mean splitting the list on its String entries and recognising groups by header text, which is clumsy. Recovering the dropped players would be impossible, because they are gone by the time the caller sees anything. The grouped map is the last place where both pieces of information exist, so the choice belongs next to it.

I also considered a mutable setting on the class. The mapping runs on the io scheduler, and two requests with different wishes could then disturb each other. Passing the options from getDataFromApi through mapData into the flattening keeps each request self-contained, and the constructor stays as the generated factory expects it.

For the header of the extra group I take the text from the caller instead of fixing a word such as "Others" here. One nullable String then answers both questions, whether to list these players and what to call them, and there is no pair of settings that could contradict each other. An empty string counts as a header and is added as given; only null means that the players stay out.

The fixed order is batsmen, wicket keepers, all rounders, bowlers. I express it as a position per skill id and sort the map entries by it. sortedBy is stable, so unrecognised groups, which all share the last position, keep their received order among themselves. Skills that no player has simply have no entry, so no empty header can appear.

Take a response whose groups arrive as bowler with A and captain B, then batsman with C, then a player X with no skill id. The present lines give "Bowler", B, A, "Batsman", C, and X is lost. With default options the new lines walk the same entries in the same order, find no header for the key "", set X aside and then discard it because otherPlayersHeader is null. The result is again "Bowler", B, A, "Batsman", C.

With BY_ROLE and the header "Others", the same input sorts to batsman, bowler and then the empty key. The list becomes "Batsman", C, "Bowler", B, A, "Others", X. With AS_RECEIVED and the same header it is "Bowler", B, A, "Batsman", C, "Others", X. The two choices are independent, and the extra group closes the list in both cases, even if X is the first player in the response.

Several unrecognised groups can occur together. Say X sits under "" and a captain Y under some id that matches none of the four. I merge them into one group instead of repeating the header, and captains are sorted first across the merged group, so the outcome is "Others", Y, X. If every player has a known skill, nothing is set aside, and the header must not appear either; the isNotEmpty check takes care of that.

The four branches of the present chain differ only in their header text, and each repeats the same captain sort. With a fifth group on the way I would rather have that sort once, so it moves into addSquadGroup, and the header lookup becomes its own function that returns null for an unknown id. The four header texts stay letter for letter, since whatever draws the list probably shows them directly. The extra header is also a String, so it probably draws like the others, though the screen that first uses it should confirm that.

Some comments need to follow. The one on the linked map describes the insertion order as the final order, which holds only for AS_RECEIVED from now on. The one on null skill ids should say when such a group reaches the list, and the description of the flattening must no longer claim that unmatched groups are always dropped. The summary at the top of the file deserves a sentence about the choice too.

Tests should pin the default first: bowler before batsman in the response stays that way, and a player without a skill id stays absent. Then BY_ROLE with all four groups arriving in reverse, and BY_ROLE with one skill missing. For the extra header I would check that it comes last, that two unrecognised ids share it with the captain first, and that it is absent when every player has a known skill.

@@ -4,7 +4,8 @@
  * id, and each team-name lookup in the mapping prefers that map's entry over the name in the
  * response. mapData reads the team profile: names, a role entry, per-format rankings and stats,
  * and the player list. The players are grouped by skill id, then flattened into a list with a
- * header before each group. Team flag and player image urls come from the DataManager.
+ * header before each group. The caller can choose the order of the groups and whether players
+ * without a known skill are listed. Team flag and player image urls come from the DataManager.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -30,6 +31,29 @@
                                              private val dataManager: DataManager){
 
     /**
+     * The order in which the skill groups follow each other in the squad list.
+     */
+    enum class SquadGroupOrder {
+        /** Groups stand in the order in which the response first mentions each skill. */
+        AS_RECEIVED,
+
+        /** Groups always stand as batsmen, wicket keepers, all rounders, bowlers. */
+        BY_ROLE
+    }
+
+    /**
+     * How the squad list of a TeamDetailItem is laid out. The defaults keep the received group
+     * order and leave out players whose skill id is missing or unknown.
+     *
+     * When otherPlayersHeader is not null, those players are listed under it in a single group
+     * after all the others.
+     */
+    data class SquadListOptions(
+        val groupOrder: SquadGroupOrder = SquadGroupOrder.AS_RECEIVED,
+        val otherPlayersHeader: String? = null
+    )
+
+    /**
      * The config subscription replaces this map as a whole. Until it delivers, every lookup misses
      * and the response's own names are used.
      */
@@ -48,13 +72,14 @@
 
     /**
      * The mapping runs inside map on the io scheduler. The thread the result is observed on is
-     * left to the caller.
-     */
-    fun getDataFromApi(teamId : String): Observable<TeamDetailItem> {
+     * left to the caller. squadOptions only affects the squad list of the result.
+     */
+    fun getDataFromApi(teamId : String,
+                       squadOptions: SquadListOptions = SquadListOptions()): Observable<TeamDetailItem> {
         return seriesNewsApiRepo.getData(teamId)
             .subscribeOn(schedulerProvider.io())
             .map {
-                mapData(it)
+                mapData(it, squadOptions)
             }
 
 
@@ -63,10 +88,11 @@
     /**
      * A null response gives an item with every string empty and empty stats and squad collections.
      */
-    private fun mapData(teamsListResponse: TeamDetailResponseNew?): TeamDetailItem {
+    private fun mapData(teamsListResponse: TeamDetailResponseNew?,
+                        squadOptions: SquadListOptions): TeamDetailItem {
 
         // Insertion order keeps skill groups in the order in which the first player of each skill
-        // appears.
+        // appears. The squad list follows it unless squadOptions asks for the order by role.
         val playerMap: LinkedHashMap<String, ArrayList<TeamSquadItem>> = linkedMapOf()
 
         if (teamsListResponse != null) {
@@ -162,7 +188,8 @@
                         playerNameList.second ?: "", playerSkillId, playerIsCaptain )
 
 
-                    // A player with a null skillId is grouped under the key "".
+                    // A player with a null skillId is grouped under the key "". That group only
+                    // reaches the squad list when squadOptions has a header for other players.
                     if(playerMap.containsKey(playerSkillId)){
                         val list = playerMap[playerSkillId]
                         list?.add(teamSquadItem)
@@ -176,7 +203,7 @@
 
            // Turns the grouped map into the mixed header-and-player list described at
            // mappedPlayersBasedOnSkillId.
-           val  mappedSquadMap = mappedPlayersBasedOnSkillId(playerMap)
+           val  mappedSquadMap = mappedPlayersBasedOnSkillId(playerMap, squadOptions)
             val imageUrl = getImageUrl(teamId)
 
              return TeamDetailItem(teamName, teamShortName , teamId, roleId?:"", imageUrl , rolePersonName?:"", roleName ?:"",
@@ -243,32 +270,72 @@
     }
 
     /**
-     * The output mixes String headers with TeamSquadItem entries. For each group, in map order, it
-     * adds a header and then that group's players with captains first: sortedByDescending on a
-     * Boolean puts true before false and keeps the order of equal items. For example, {bowler: [A,
-     * B(captain)], batsman: [C]} becomes ["Bowler", B, A, "Batsman", C]. Groups whose key matches
-     * none of the four skill ids are dropped.
-     */
-    private fun mappedPlayersBasedOnSkillId(inputMap: LinkedHashMap<String, ArrayList<TeamSquadItem>>): List<Any> {
+     * The output mixes String headers with TeamSquadItem entries. For each group it adds a header
+     * and then that group's players with captains first. For example, {bowler: [A, B(captain)],
+     * batsman: [C]} becomes ["Bowler", B, A, "Batsman", C] with AS_RECEIVED and ["Batsman", C,
+     * "Bowler", B, A] with BY_ROLE. Groups whose key matches none of the four skill ids are merged
+     * into one last group under otherPlayersHeader, or dropped when that header is null.
+     */
+    private fun mappedPlayersBasedOnSkillId(inputMap: LinkedHashMap<String, ArrayList<TeamSquadItem>>,
+                                            squadOptions: SquadListOptions): List<Any> {
         val outPutMap = ArrayList<Any>()
-        inputMap.forEach{
-
-            if(it.key == PlayerSkillId.Batsman.skillId){
-                outPutMap.add("Batsman")
-                outPutMap.addAll(it.value.sortedByDescending {item-> item.isCaptain})
-            }else if(it.key == PlayerSkillId.Bowler.skillId){
-                outPutMap.add("Bowler")
-                outPutMap.addAll(it.value.sortedByDescending {item-> item.isCaptain})
-            }else if(it.key == PlayerSkillId.AllRounder.skillId){
-                outPutMap.add("All Rounder")
-                outPutMap.addAll(it.value.sortedByDescending {item-> item.isCaptain})
-            }else if(it.key == PlayerSkillId.WicketKeeper.skillId){
-                outPutMap.add("Wicket Keeper")
-                outPutMap.addAll(it.value.sortedByDescending {item-> item.isCaptain})
-            }
-
+        val otherPlayers = ArrayList<TeamSquadItem>()
+
+        // sortedBy is stable, so groups without a known skill keep their received order.
+        val groups = when (squadOptions.groupOrder) {
+            SquadGroupOrder.AS_RECEIVED -> inputMap.entries.toList()
+            SquadGroupOrder.BY_ROLE -> inputMap.entries.sortedBy { getRolePosition(it.key) }
+        }
+
+        groups.forEach {
+            val header = getSkillHeader(it.key)
+            if (header != null) {
+                addSquadGroup(outPutMap, header, it.value)
+            } else {
+                otherPlayers.addAll(it.value)
+            }
+        }
+
+        val otherPlayersHeader = squadOptions.otherPlayersHeader
+        if (otherPlayersHeader != null && otherPlayers.isNotEmpty()) {
+            addSquadGroup(outPutMap, otherPlayersHeader, otherPlayers)
         }
 
         return outPutMap
     }
+
+    /**
+     * sortedByDescending on a Boolean puts true before false and keeps the order of equal items,
+     * so captains come first and the other players stay as they were.
+     */
+    private fun addSquadGroup(outPutMap: ArrayList<Any>, header: String, players: List<TeamSquadItem>) {
+        outPutMap.add(header)
+        outPutMap.addAll(players.sortedByDescending {item-> item.isCaptain})
+    }
+
+    /**
+     * Returns null for a skill id that is none of the four known ones.
+     */
+    private fun getSkillHeader(skillId: String): String? {
+        return when (skillId) {
+            PlayerSkillId.Batsman.skillId -> "Batsman"
+            PlayerSkillId.Bowler.skillId -> "Bowler"
+            PlayerSkillId.AllRounder.skillId -> "All Rounder"
+            PlayerSkillId.WicketKeeper.skillId -> "Wicket Keeper"
+            else -> null
+        }
+    }
+
+    /**
+     * The place of a skill group with BY_ROLE. Unknown skill ids share the last place.
+     */
+    private fun getRolePosition(skillId: String): Int {
+        return when (skillId) {
+            PlayerSkillId.Batsman.skillId -> 0
+            PlayerSkillId.WicketKeeper.skillId -> 1
+            PlayerSkillId.AllRounder.skillId -> 2
+            PlayerSkillId.Bowler.skillId -> 3
+            else -> 4
+        }
+    }
 }
